The side sheet tests check each rule from one side only, so some plainly wrong behaviour would still pass. The saved-state round trip only tries the state 3. The edge delegates are only checked at one progress point, with one velocity sign, and with swipes that differ only in speed. The state action never checks what state remains after it rejects 2. The tests should also reject a delegate that ignores the vertical part of a swipe or the sign of a velocity, a progress value that never varies, and a saved state that is always the same.

These tests are meant to pin down the side sheet pieces, but most checks test a rule from one side only. A constant answer or a dropped condition in the code under test would still pass. That is the weakness I want to close. I am not changing what any check expects, only adding the cases each rule needs in order to mean something.

Take the saved state first. The test calls s with 3 on a new behaviour, writes a SideSheetSavedState through a Parcel, rewinds with setDataPosition(0) and reads it back through CREATOR. Then it asserts that the restored state is 3. Suppose the state field were written as a fixed number, or read back as a default. If that number happened to be 3, the test would still pass. One value cannot tell a real round trip from a constant. I will move the body into a small helper that takes the state, and call it for 3 and for 5. These are the two values the state action test already settles a sheet to, so they are states the behaviour accepts. The helper also recycles the parcel in a finally block. That way a throw inside createFromParcel does not skip the recycle, and the assertion now runs on a plain int after the parcel is released. The rewind comment moves with the call it explains.

For the state action, the test settles to 5 with a sheet view attached and asserts that h is 5. Then it asserts that perform with 2 throws IllegalArgumentException. It never checks h after the throw. If the code wrote the state first and threw afterwards, h would hold 2 and nothing would notice. One more assertion that h is still 5 after the rejected call covers this. It also matches what "rejects" should mean.

The edge part has the most gaps. For progress, the right delegate is checked only at 850 and the left only at −150, and both must give 0.5. A delegate that always returns 0.5 passes both. I want the two ends checked as well. The expanded and hidden offsets, 700 and 1000 on the right and 0 and −300 on the left, should give 0 and 1. I do not want the test to depend on which end is 0 and which is 1, because the midpoint check does not settle that. So a small helper will assert that the smaller of the two values is 0 and the larger is 1. For the right side, a formula running from 700 up to 1000 gives 0 at 700, 0.5 at 850 and 1 at 1000. A formula running the other way gives 1, 0.5 and 0, and the helper accepts both. A constant 0.5 gives 0.5 at both ends, so the helper's assertion that the smaller value is 0 now fails. The exact delta of 0f stays as it is, because 300/300 and 0/300 come out exactly in float.

The shared comment about 850 and −150 sits above the right-side assertion, while the left-side check comes six lines later. I will split it so each half sits beside its own assertion. Each half also mentions the end points.

The velocity checks have the same one-sided shape. Right must report −1 as toward the edge and left must not. A delegate whose answer depends only on the side, always true for right and always false for left, passes. Adding +1 with the opposite expectation for each side makes the sign matter. Right must refuse +1 and left must accept it. The existing comment only covers negative velocity, so I will extend it to cover the positive case too.

For isWithinBounds, the comment says a swipe counts only when it is mostly sideways and faster than 500. The two current cases, (−600, 100) and (400, 100), are both mostly sideways and differ only in speed. Nothing tests the "mostly sideways" half. A delegate that compared only the x speed with 500 would pass. I will add (600, 700) and (−600, −700), where the speed is over the limit but the swipe is mostly vertical, and both must be refused. I will also add (600, 100), which must count. The existing comment calls 400 a speed, and −600 already counts, so the check is on size and not on sign. A positive 600 should count the same way, and this guards against a sign test slipping in.

I considered other ways to strengthen the progress check. One was to assert specific 0 and 1 values at specific offsets. That would fix a direction that nothing in the file states, so the order-free min and max check is safer. I also thought about checking how much of the parcel is left after reading. How much the superclass writes is probably an implementation detail, so I leave it out.

None of this touches the classes under test, their names, or what callers pass to them. The test method names stay as they are, and no existing expectation is relaxed: 3 still reads back as 3, 700, 1000, 0 and −300 stay, both 0.5 checks stay, and (−600, 100) still counts while (400, 100) is still refused. The new checks are what a correct delegate and saved state should already satisfy. If any of them fails, it points at a real fault in the side sheet code and not at the test.

@@ -30,19 +30,27 @@
 public class SideSheetTest {
     @Test
     public void savedStateKeepsTheSheetStateThroughAParcel() {
+        // After s is called with a state, the saved state written from that behaviour must read
+        // back as the same state. Two values are tried so that a state written or read back as a
+        // fixed value does not pass.
+        assertEquals(3, roundTripState(3));
+        assertEquals(5, roundTripState(5));
+    }
+
+    private static int roundTripState(int state) {
         SideSheetBehavior behavior = new SideSheetBehavior();
-        // After s is called with 3, the saved state written from this behaviour must read back as
-        // 3.
-        behavior.s(3);
+        behavior.s(state);
         SideSheetSavedState saved = new SideSheetSavedState(AbsSavedState.EMPTY_STATE, behavior);
         Parcel parcel = Parcel.obtain();
-        saved.writeToParcel(parcel, 0);
-        // Rewinds the parcel so that createFromParcel reads from the first byte written. Without
-        // this it would start reading after the data.
-        parcel.setDataPosition(0);
-        SideSheetSavedState restored = SideSheetSavedState.CREATOR.createFromParcel(parcel);
-        parcel.recycle();
-        assertEquals(3, restored.state);
+        try {
+            saved.writeToParcel(parcel, 0);
+            // Rewinds the parcel so that createFromParcel reads from the first byte written.
+            // Without this it would start reading after the data.
+            parcel.setDataPosition(0);
+            return SideSheetSavedState.CREATOR.createFromParcel(parcel).state;
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Test
@@ -60,6 +68,8 @@
 
         // Passing 2 makes perform throw IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> new ShowStateAction(behavior, 2).perform(sheet));
+        // The rejected value leaves the state settled before it in place.
+        assertEquals(5, behavior.h);
     }
 
     @Test
@@ -74,19 +84,33 @@
 
         assertEquals(700, right.getExpandedOffset());
         assertEquals(1000, right.getHiddenOffset());
-        // 850 lies halfway between 700 and 1000, and −150 lies halfway between 0 and −300, so both
-        // give 0.5.
+        // 850 lies halfway between 700 and 1000, so it gives 0.5. The expanded and hidden offsets
+        // are the two ends of the progress, so between them they give 0 and 1.
         assertEquals(0.5f, right.getScaledValue(850), 0f);
+        assertEndsAreZeroAndOne(right.getScaledValue(700), right.getScaledValue(1000));
         // A negative x velocity counts as moving toward the edge for the right side but not for
-        // the left.
+        // the left, and a positive one counts for the left side but not for the right.
         assertTrue(right.isVelocityTowardEdge(-1f));
+        assertFalse(right.isVelocityTowardEdge(1f));
         assertEquals(0, left.getExpandedOffset());
         assertEquals(-300, left.getHiddenOffset());
+        // −150 lies halfway between 0 and −300, so it gives 0.5, and 0 and −300 are the two ends.
         assertEquals(0.5f, left.getScaledValue(-150), 0f);
+        assertEndsAreZeroAndOne(left.getScaledValue(0), left.getScaledValue(-300));
         assertFalse(left.isVelocityTowardEdge(-1f));
-        // a swipe counts only when mostly sideways and faster than 500
+        assertTrue(left.isVelocityTowardEdge(1f));
+        // A swipe counts only when mostly sideways and faster than 500, in either direction.
         assertTrue(right.isWithinBounds(-600f, 100f));
+        assertTrue(right.isWithinBounds(600f, 100f));
         // A speed of 400 is under the limit, so it is refused even though the swipe is sideways.
         assertFalse(right.isWithinBounds(400f, 100f));
+        // A speed of 600 is over the limit, but a swipe that is mostly vertical is still refused.
+        assertFalse(right.isWithinBounds(600f, 700f));
+        assertFalse(right.isWithinBounds(-600f, -700f));
+    }
+
+    private static void assertEndsAreZeroAndOne(float first, float second) {
+        assertEquals(0f, Math.min(first, second), 0f);
+        assertEquals(1f, Math.max(first, second), 0f);
     }
 }
